The SQL login tests only notice a group that is missing from the printed principals. A login that prints an extra group, prints a group twice, or prints one whose name merely starts with an expected name still passes. Every group in the test data also belongs to alice, so a membership lookup that ignored who is logging in would look correct. The tests should pin down the full set of users and groups printed for each successful command login they check, including logins through looping groups, and the data should contain a membership that is not alice's.

The tests that read a successful login's output ask whether it contains certain text. For alice that is `WLSUserImpl: alice` and then `WLSGroupImpl: ` followed by each of admins, staff and everyone. Each check can only fail when something is absent. None of them looks at what else was printed, so the tests state a minimum where the behaviour they are named after is a definite answer: this user, in these groups.

The data makes it worse. The three rows in GROUPS are admins, staff and everyone, and the membership rows chain all three above alice. bob has no membership at all. Suppose a membership query lost its filter on the member name and returned every group. For alice the output would hold the same three groups as a correct lookup, and the test would pass. For bob the plaintext test only looks for `WLSUserImpl: bob`, so three groups he does not belong to would go unnoticed too.

Two changes are needed together. An exact comparison without better data still cannot tell "alice's groups" from "all groups", because they are the same set. Better data without an exact comparison still ignores the surplus. So I add a fourth group, visitors, whose only member is bob, and compare the printed names as a whole list. visitors sits outside the chain, so no amount of nested lookup from alice reaches it.

For the comparison I collect the word that follows a principal class name and a colon everywhere in the output, sort the names, and compare them with the expected ones. Sorting matters because I do not want to fix the order in which principals are printed; that probably follows a set's iteration order, and the present checks do not depend on it either. I keep a list and do not use a set, because a set would quietly swallow a group that appears twice, which is one of the faults I want to see.

Take an output for alice with her user line and groups admins, staff, everyone and visitors. Under the present checks all four `contains` calls are true and the test passes. Under the new comparison the printed groups are admins, everyone, staff, visitors against an expected admins, everyone, staff, so it fails and shows the output as the message. Or take an output with a group called staffing in place of staff: `WLSGroupImpl: staffing` contains `WLSGroupImpl: staff`, so today it passes, while the collected name is staffing and no longer matches.

The looping-groups test gains the most. Its membership rows make everyone a member of admins, so the search comes back to groups it has already seen. The natural faults there are stopping too early, never stopping, or listing a group again on the second pass. The present loop catches the first, and a hang would show itself, but a repeated group satisfies `contains` just as well as a single one. With repeats kept in the list, admins printed twice gives four names where three are expected. The same check runs for carol, who enters the loop at everyone and must end with the same three groups and, like alice, without visitors.

I considered reading the principals from `LoginCommand.login` and comparing their names, which would avoid parsing text. But these tests are about what the command prints, and two of them go through the helper that returns only the output. Staying with the text keeps the same entry point covered. I also considered just counting occurrences of `WLSGroupImpl: ` next to the existing checks. That catches surplus groups, but a wrong count says less than two lists side by side, and the prefix problem would remain.

The pattern takes word characters only. That is enough because every user and group name in the data is plain letters, and it avoids assuming what character follows a name in the output. If someone later adds a name with a hyphen, the collected name would be cut short and the comparison would most likely fail, so I leave a comment saying which names the pattern covers. The expected groups have to be given in alphabetical order, and the helper's comment says so.

bob's successful login now has something definite to check: user bob and the single group visitors. His refused login, with plaintext passwords not enabled, stays a check on the status alone. The new row does not disturb the loop test, since its extra memberships touch only admins, everyone and carol.

The comments have to follow the data. The header describes two users and a three-level chain, which leaves out the new group, and the note beside the membership rows explains only alice's chain. Both need to mention bob's group and, beside the rows, why it is kept apart, or someone may later fold it into the chain and lose the point of it.

@@ -1,10 +1,11 @@
 /*
  * Runs password logins against an H2 in-memory database through the realm host, both through the
  * command entry point and through a loaded Realm. Before each test, a fresh database named after
- * that test's temp directory is built from a schema resource. It gets two users and a three-level
- * group chain. A realm properties file then points the SQL provider at that database and the
- * auditor's root at the same directory. The tests check printed principals, exit statuses, audit
- * records, principal signing, the plaintext-password option and auditor severity changes.
+ * that test's temp directory is built from a schema resource. It gets two users, a three-level
+ * group chain above one and a lone group for the other. A realm properties file then points the
+ * SQL provider at that database and the auditor's root at the same directory. The tests check
+ * printed principals, exit statuses, audit records, principal signing, the plaintext-password
+ * option and auditor severity changes.
  */
 package weblogic.security.providers.authentication;
 
@@ -23,6 +24,11 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -66,11 +72,13 @@
                 ps.setString(1, salted);
                 ps.executeUpdate();
             }
-            st.execute("INSERT INTO GROUPS VALUES ('admins', ''), ('staff', ''), ('everyone', '')");
+            st.execute("INSERT INTO GROUPS VALUES ('admins', ''), ('staff', ''), ('everyone', ''), ('visitors', '')");
             // Membership goes group then member: alice is in admins, admins in staff, staff in
             // everyone, so "everyone" is reached only if nested memberships are followed two
-            // levels up.
-            st.execute("INSERT INTO GROUPMEMBERS VALUES ('admins', 'alice'), ('staff', 'admins'), ('everyone', 'staff')");
+            // levels up. bob's only group, visitors, is kept outside that chain, so a lookup that
+            // returns every group is told apart from one that returns alice's.
+            st.execute("INSERT INTO GROUPMEMBERS VALUES ('admins', 'alice'), ('staff', 'admins'), ('everyone', 'staff'),"
+                    + " ('visitors', 'bob')");
         }
     }
 
@@ -107,15 +115,36 @@
         return new String(Files.readAllBytes(dir.resolve("servers/myserver/logs/DefaultAuditRecorder.log")), StandardCharsets.UTF_8);
     }
 
+    /**
+     * The names printed after the given principal class, sorted. Repeats are kept, so that a
+     * principal printed twice shows up in a comparison.
+     */
+    static List<String> printedNames(String principalClass, String out) {
+        List<String> names = new ArrayList<>();
+        // Every user and group name in these tests consists of word characters only.
+        Matcher m = Pattern.compile(principalClass + ": (\\w+)").matcher(out);
+        while (m.find()) {
+            names.add(m.group(1));
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /**
+     * The output must name exactly this user and exactly these groups, each once. The groups are
+     * given in alphabetical order; the order they are printed in does not matter.
+     */
+    static void assertPrincipals(String out, String user, String... groups) {
+        assertEquals(List.of(user), printedNames("WLSUserImpl", out), out);
+        assertEquals(List.of(groups), printedNames("WLSGroupImpl", out), out);
+    }
+
     @Test
     void loginPrintsUserAndNestedGroupsRefusesWrongPasswordAndUnknownUserAndAuditsEachAttempt() throws Exception {
         Path realm = realmFile();
         // Status 0 means the login succeeded and 1 that it was refused.
         String out = login(realm, 0, "alice", "secret1");
-        assertTrue(out.contains("WLSUserImpl: alice"), out);
-        for (String group : new String[] {"admins", "staff", "everyone"}) {
-            assertTrue(out.contains("WLSGroupImpl: " + group), out);
-        }
+        assertPrincipals(out, "alice", "admins", "everyone", "staff");
         assertTrue(login(realm, 1, "alice", "wrong").startsWith("Login failed for alice"));
         assertTrue(login(realm, 1, "nobody", "secret1").startsWith("Login failed for nobody"));
 
@@ -143,9 +172,8 @@
             for (String user : new String[] {"alice", "carol"}) {
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
                 assertEquals(0, new LoginCommand().run(realm, new String[] {user, "secret1"}, new PrintStream(out, true)));
-                for (String group : new String[] {"admins", "staff", "everyone"}) {
-                    assertTrue(out.toString().contains("WLSGroupImpl: " + group), out.toString());
-                }
+                // The search comes back to groups it has already seen, yet each is printed once.
+                assertPrincipals(out.toString(), user, "admins", "everyone", "staff");
             }
         } finally {
             realm.shutdown();
@@ -172,7 +200,9 @@
     void plainStoredPasswordOnlyWhenPlaintextPasswordsAreEnabled() throws Exception {
         // Without the flag, bob's raw stored password is refused with status 1.
         login(realmFile(), 1, "bob", "plainpw");
-        assertTrue(login(realmFile("provider.sql.PlaintextPasswordsEnabled=true"), 0, "bob", "plainpw").contains("WLSUserImpl: bob"));
+        String out = login(realmFile("provider.sql.PlaintextPasswordsEnabled=true"), 0, "bob", "plainpw");
+        // None of the groups in alice's chain may appear for bob.
+        assertPrincipals(out, "bob", "visitors");
     }
 
     @Test
